The village list screen works, but its load and click code is hard to follow and repeats itself. The response handler nests three levels deep and spells out the same failure log-and-toast in three branches. The "close the dialog and the refresh indicator" pair is written in both callbacks. The JSON data array is turned into text and parsed again, and the empty-array case has its own branch. The click handler looks up the same village four times. The fetch method also takes a parameter that shadows the field it is always given. I'd like this simplified with no change to what users see, logs, or requests.

The screen loads villages for one item code between a start and an end value, shows them in a pull-to-refresh list, and opens a detail screen on tap. The behaviour is fine. What makes it awkward to maintain is how the fetch and its callbacks are written, so this is a pure simplification.

First, the fetch method. `getVillageList(String xm)` is private and is only ever called with the field `xm`, once from `onCreate` and once from the refresh listener. Its own comment admits that the parameter shadows the field and that both always hold the same value. The other two request arguments, `start` and `end`, are already read straight from fields, so having one argument passed and two read is inconsistent and invites a future caller to pass something else by mistake. I am making it a no-argument method that reads `xm` like the others and updating both call sites. Because the method is private, nothing outside the class can depend on the signature. The activity's class name and the extras it reads stay as they are, so the screen that starts it with an intent is unaffected.

Second, both callbacks begin with the same two calls, `dismissProgressDialog()` and `listview.onRefreshComplete()`. The comment in `onCreate` says each callback dismisses both, and that rule is easy to break if someone later edits one callback and forgets the other. I am pulling the pair into a small private helper on the activity and calling it first in `onError` and in `onResponse`. The order does not change: both still close before anything is logged or toasted. Calling outer-class methods from the anonymous callback already resolves to the activity, so moving them into an activity method keeps them on the same object.

Third, the failure handling. Apart from `onError`, there are three failure paths: a null body, a `result` other than "true", and a `JSONException`. Each one logs its own tag through `TLog.e` and then shows the same toast text, "获取信息失败，请稍后再试". The log tags differ ("服务异常，请稍后再试-reps-er", "暂时无法获取数据,请稍后再试-false", "服务异常，请稍后再试-jex"), and I want to keep them character for character because they are how a log reader tells the cases apart. So the helper takes the log message as a parameter and hard-codes the shared toast. The exception branch still calls `e.printStackTrace()` after the helper, as it does now.

I am deliberately leaving `onError` out of that helper. Its toast is "服务异常,请稍后再试" with an ASCII comma, which is a different string from the other three. Folding it in would either change a user-visible text or force a second parameter that only one call site uses. A user who sees a network failure should keep seeing exactly the message they see today.

Fourth, the nesting. Today the body is an if on `response != null`, inside it a try, and inside that an if/else on `result`. The success path sits three levels in, and the null case's else sits far from its condition. Early returns flatten this. If the response is null, report and return. Inside the try, if `result` is not "true", report and return. The rest is the success path at one level of indentation. The try still covers everything that can throw `JSONException`: the constructor, `getString("result")`, `getJSONArray("data")` and `content.get(i)`. So a missing `result` or `data` key still ends in the "-jex" log and the common toast, and the existing comment about that stays true.

Fifth, the double parse. The code calls `json.getJSONArray("data").toString()` and immediately builds `new JSONArray(data)` from that text. This round trip gives back an array with the same elements. Each element is then turned into text again for Gson, so using the array returned by `getJSONArray` directly gives the same strings to `gson.fromJson`. I am dropping the intermediate string and the comment that described the round trip, and replacing that comment with one that only says Gson maps each element to a `VillageObj`.

On Gson itself, the loop builds a new `Gson` for every element. Gson instances are stateless for this use and safe to reuse, so I am creating one before the loop. The elements are still converted in order and appended to `villageData` one by one, as now.

Sixth, the empty-array special case. When `contentlen == 0`, the code calls `notifyDataSetChanged()` and returns. Without that branch, a zero-length array makes the loop run no times and falls through to the same `notifyDataSetChanged()`. The outcome is identical: the list is redrawn empty and no message is shown. I am removing the branch and keeping its comment next to the single notify call, since that intent is worth stating. The `contentlen` local goes too, because the loop bound can just be `content.length()`.

Seventh, the click handler. It calls `villageData.get(position - 1)` four times, twice for logging and twice for extras. Reading the row once into a local `VillageObj` and using it four times is clearer and keeps the off-by-one adjustment in one place. The comment about the pull-to-refresh header offset stays, slightly shortened since there is now one lookup. The extras keep their keys and order: "action", "cm", "cmc", "start", "end". The two debug lines print the same text.

Two examples to check behaviour is unchanged. Take the body {"result":"true","data":[]}. Today: the dialog and indicator close, the body is logged, `result` equals "true", `contentlen` is 0, the adapter is notified and the method returns with no toast. After: the same closing and logging, the result check passes, `content.length()` is 0, the loop does nothing, the adapter is notified, no toast. Now take {"result":"false"}. Today: both close, then the else branch logs "暂时无法获取数据,请稍后再试-false" and toasts "获取信息失败，请稍后再试". After: both close, the early return calls the failure helper with that same log message, which logs it and shows the same toast. For a body of "oops", both versions throw in the `JSONObject` constructor, log the "-jex" tag, toast the common text and print the stack trace.

For a tap at list position 1, both versions read index 0 of `villageData` and forward its `getCm()` and `getCmc()` with the stored `action`, `start` and `end`.

Some edge cases hold no matter how the code is arranged. A `JsonSyntaxException` from Gson is unchecked and escapes the `JSONException` catch both before and after. Any rows added before it stay in the list without a notify in both versions, so this simplification does not change that. The refresh listener still clears `villageData` and notifies before it fetches, so refreshed rows replace old ones rather than being appended after them.

A test should check the observable contract rather than the structure. A "true" response with two elements should leave two rows in the adapter. An empty data array should leave zero rows and show no toast. A "false" result, a null body and a malformed body should each show "获取信息失败，请稍后再试". An `onError` should show "服务异常,请稍后再试". In every case the refresh indicator should be completed. A click test should confirm that position 1 forwards the first village's `cm` and `cmc` together with the unchanged `start` and `end` extras.

@@ -77,7 +77,7 @@
                 // ones.
                 villageData.clear();
                 villageAdapter.notifyDataSetChanged();
-                getVillageList(xm);
+                getVillageList();
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,12 +85,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(CunJinzheActivity.this, DuiJinzheActivity.class);
                 // The pull-to-refresh list counts one row ahead of the data, so position - 1 gives
-                // the village's index for each lookup.
-                TLog.d("cm: "+ villageData.get(position-1).getCm());
-                TLog.d("cmc: "+ villageData.get(position-1).getCmc());
+                // the village's index.
+                VillageObj village = villageData.get(position - 1);
+                TLog.d("cm: "+ village.getCm());
+                TLog.d("cmc: "+ village.getCmc());
                 intent.putExtra("action", action);
-                intent.putExtra("cm", villageData.get(position - 1).getCm());
-                intent.putExtra("cmc", villageData.get(position - 1).getCmc());
+                intent.putExtra("cm", village.getCm());
+                intent.putExtra("cmc", village.getCmc());
                 intent.putExtra("start", start);
                 intent.putExtra("end", end);
                 startActivity(intent);
@@ -99,23 +100,21 @@
         // Only the first load shows the dialog. Refreshes rely on the pull indicator, and each
         // callback dismisses both.
         showProgressDialog("正在加载数据...");
-        getVillageList(xm);
+        getVillageList();
     }
 
 
     /**
-     * The parameter shadows the field of the same name; callers pass the field, so both hold the
-     * same value.
+     * Fetches the villages for the item code, start and end kept in the fields.
      */
-    private void getVillageList(String xm) {
+    private void getVillageList() {
         AVAnalytics.onEvent(CunJinzheActivity.this, "领导查询");
         // Arguments go in the order start, end, item code.
         SugarApi.getVillageList(start, end, xm, new ApiCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                dismissProgressDialog();
-                listview.onRefreshComplete();
+                finishLoading();
                 TLog.e("服务异常,请稍后再试-onError");
                 showToast("服务异常,请稍后再试");
             }
@@ -124,53 +123,53 @@
             public void onResponse(String response) {
                 // Both the dialog and the refresh indicator are closed first, whatever the
                 // response holds, so neither stays up after a failure.
-                dismissProgressDialog();
-                listview.onRefreshComplete();
+                finishLoading();
                 TLog.d("返回村列表=====  " + response);
-                JSONObject json;
-                if (response != null) {
-                    try {
-                        json = new JSONObject(response);
-                        // A missing result or data key throws JSONException and ends in the same
-                        // failure toast as a malformed body.
-                        String result = json.getString("result");
-
-                        if ("true".equals(result)) {
-                            // The data array is turned back into text and parsed again. Gson then
-                            // maps each element to a VillageObj.
-                            String data = json.getJSONArray("data").toString();
-                            JSONArray content = new JSONArray(data);
-
-                            int contentlen = content.length();
-                            // An empty array is a valid answer: the list is redrawn empty and no
-                            // message is shown.
-                            if (contentlen == 0) {
-                                villageAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                            for (int i = 0; i < contentlen; i++) {
-                                Gson gson = new Gson();
-                                VillageObj obj = gson.fromJson(content.get(i).toString(), VillageObj.class);
-
-                                villageData.add(obj);
-                            }
-                            villageAdapter.notifyDataSetChanged();
-                        } else {
-                            TLog.e("暂时无法获取数据,请稍后再试-false");
-                            showToast("获取信息失败，请稍后再试");
-                        }
-                    } catch (JSONException e) {
-                        TLog.e("服务异常，请稍后再试-jex");
-                        showToast("获取信息失败，请稍后再试");
-                        e.printStackTrace();
+                if (response == null) {
+                    showLoadFailure("服务异常，请稍后再试-reps-er");
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(response);
+                    // A missing result or data key throws JSONException and ends in the same
+                    // failure toast as a malformed body.
+                    String result = json.getString("result");
+                    if (!"true".equals(result)) {
+                        showLoadFailure("暂时无法获取数据,请稍后再试-false");
+                        return;
                     }
-
-                } else {
-                    TLog.e("服务异常，请稍后再试-reps-er");
-                    showToast("获取信息失败，请稍后再试");
+                    // Gson maps each element of the data array to a VillageObj.
+                    JSONArray content = json.getJSONArray("data");
+                    Gson gson = new Gson();
+                    for (int i = 0; i < content.length(); i++) {
+                        villageData.add(gson.fromJson(content.get(i).toString(), VillageObj.class));
+                    }
+                    // An empty array is a valid answer: the list is redrawn empty and no
+                    // message is shown.
+                    villageAdapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    showLoadFailure("服务异常，请稍后再试-jex");
+                    e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * Closes both the first-load dialog and the pull indicator, so whichever one is showing goes
+     * away once a fetch ends.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        listview.onRefreshComplete();
+    }
+
+    /**
+     * Logs the given reason and shows the common failure toast used for every unusable response.
+     */
+    private void showLoadFailure(String logMessage) {
+        TLog.e(logMessage);
+        showToast("获取信息失败，请稍后再试");
+    }
+
 }
